The variety approval list says too little when a load brings nothing back. A failed request ends silently with whatever was on screen, often a blank page. An empty reply or a server error gives only a brief toast, and after an empty refresh the old rows stay up as if still valid.

When there are no rows to show, the page should say why, in place, and a tap there should load again. An empty result should clear the old rows. If a refresh fails while rows are showing, keep them and tell the user with a toast, including for failed requests.

I start from what a user sees at the end of a load. There are four outcomes: the reply holds rows, the reply is successful but empty, the server answers without success or with something unparseable, and the request itself fails. Only the first leaves the page in a state that explains itself.

The request failure is the worst. onError writes a log line and stops the spinner, and nothing else happens. On a first load the user watches the spinner vanish over an empty area and cannot tell a dead connection from a year with no approvals. The other two bad outcomes do speak, but through a Toast.LENGTH_SHORT that is gone in a moment and leaves the same blank area behind.

The empty reply has a second flaw. datas is replaced by the new list, but adapter.setData is called only when datas.size() is above zero. So if a refresh returns nothing, the adapter keeps the earlier rows on screen under a toast saying 暂无数据. The field and the page then disagree about what was loaded.

What I want is a message that lives where the rows would be. The obvious route is a TextView in the layout, toggled against the list. That means changing the layout resource as well, and SwipeRefreshLayout is fussy about its direct children, so the list would probably need a wrapper and the pull gesture would need rechecking. Showing the message as the single row of the same RecyclerView avoids all of this, and pulling down goes on working over it.

I therefore add a small inner adapter, StatusAdapter, with exactly one item: a centred TextView built in code. I considered teaching PZSDSLAdapter about an empty state, but that class turns approvals into rows and has no business knowing about failed requests. Keeping the message in the activity also puts the tap next to getData, which is what it must call.

Three short helpers carry the decisions. showRows makes sure the approvals adapter is attached, showStatus puts the message row in its place, and showFailure chooses between the row and a toast. Each path through them stops the spinner, so the callbacks no longer repeat that call in every branch.

showFailure depends on whether there is something worth keeping. If datas holds rows from an earlier load, throwing them away because of one bad refresh would be a step backwards, so they stay and a toast reports the problem. If datas is empty, a toast over a blank page is the very thing I am trying to remove, so the message row is used. Reading datas is safe here, because getString and getJSONArray throw before datas is assigned, so after a JSONException it still describes the last good reply.

Take a first load where the server answers Success "true" with an empty ResultData. Today the user gets a short toast with 暂无数据 and then a blank list. With the new lines, adapter.setData receives the empty list, showStatus swaps in the message row, and the page reads 暂无数据 with 点击重新加载 beneath it until something else is loaded.

Now take a page showing twelve approvals when a refresh is made with no connection. Today onError stops the spinner and the user may well believe the twelve rows were just confirmed. With the new lines datas.size() is 12, so the rows stay and a toast says 加载失败请稍后再试. If the next refresh succeeds but returns nothing, the twelve rows today remain under the toast, whereas now they give way to the message row.

Swapping adapters needs some care. Calling setAdapter on a RecyclerView resets its contents and scroll position, so doing it after every good load would throw the reader back to the top. showRows therefore compares rv.getAdapter() with adapter first and swaps only when the message row is currently attached. An ordinary refresh with rows goes through setData alone, as it does now.

The tap must not pile up requests. getData turns the spinner on at once, so the click listener checks swp.isRefreshing() and ignores taps while a load is under way. The old message stays visible beneath the spinner until the answer arrives, which seems fine to me, since the spinner already shows that something is happening.

The row asks for MATCH_PARENT in both directions so that the text sits in the middle of the page and the whole area can be tapped. If the list happens to sit in a container that gives it no fixed height, the row falls back to the height of its text, and the padding keeps it a reasonable target. That padding is scaled by display density, so it looks alike across screens.

On wording, the server texts stay as they are: 暂无数据 for an empty reply and 服务器异常请稍后再试 for both a reply without success and a parse failure. The request failure has no text of its own today, so it gets 加载失败请稍后再试, neutral enough to cover both a lost connection and an error status. The screen is opened from two places in PZSDHZAdapter, and neither has to change, because nothing about the Intent extras or the posted JSON is touched.

A test should fix the outcome for each pair of starting state and reply. Starting empty, each of the three bad outcomes must attach the one-row adapter with the right text and leave the spinner off. Starting with rows, both failure kinds must leave the approvals adapter attached with the same rows, while an empty success must replace it. A good load after a message must bring the approvals adapter back, a good load over existing rows must not move the scroll position, and two quick taps on the message must start one request only.

@@ -4,13 +4,18 @@
  * PZSDSLAdapter shown in a vertical RecyclerView. initData must run before initView, because
  * initView installs the layout manager and adapter that initData creates. The adapter also
  * receives a separate params map holding year, region ids and type. Pull-to-refresh reruns
- * getData.
+ * getData. When a load leaves no rows to show, a single message row takes the place of the
+ * list, and tapping it reruns getData as well.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,10 @@
     private RecyclerView rv;
     private SwipeRefreshLayout swp;
     private PZSDSLAdapter adapter;
+    /**
+     * Attached to rv instead of adapter while there are no rows to show.
+     */
+    private StatusAdapter statusAdapter;
     private List<PZSDSL> datas;
     private Gson gson;
     private LinearLayoutManager manager;
@@ -114,9 +123,45 @@
         params.put("type",type);
 
         adapter.setParamsMap(params);
+        statusAdapter = new StatusAdapter();
 
         // Created here but attached only in initView, which is why initData runs first.
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Ends a load that returned rows. The adapter is attached again only if the message row had
+     * replaced it, because setAdapter would send the list back to the top.
+     */
+    private void showRows() {
+        swp.setRefreshing(false);
+        if (rv.getAdapter() != adapter) {
+            rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends a load that left nothing to show. The text is displayed in place of the list.
+     */
+    private void showStatus(String text) {
+        swp.setRefreshing(false);
+        statusAdapter.setText(text + "\n点击重新加载");
+        if (rv.getAdapter() != statusAdapter) {
+            rv.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay on screen and a toast reports the
+     * failure; without such rows the text is shown in place of the list.
+     */
+    private void showFailure(String text) {
+        if (datas.size() > 0) {
+            swp.setRefreshing(false);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(text);
+        }
     }
 
     private void getData() {
@@ -144,7 +189,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onResponse: 失败");
-                        swp.setRefreshing(false);
+                        showFailure("加载失败请稍后再试");
                     }
 
                     @Override
@@ -159,24 +204,65 @@
                                 // Gson builds a new list that replaces datas. The adapter sees it
                                 // only through setData.
                                 datas = gson.fromJson(data.toString(),new TypeToken<List<PZSDSL>>(){}.getType());
+                                // An empty list is passed on too, so that old rows do not linger.
+                                adapter.setData(datas);
                                 if(datas.size()>0){
-                                    adapter.setData(datas);
-                                    swp.setRefreshing(false);
+                                    showRows();
                                 }else{
-                                    Toast.makeText(PZSDSlActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                    swp.setRefreshing(false);
+                                    showStatus("暂无数据");
                                 }
                             } else {
-                                Toast.makeText(PZSDSlActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
-                                swp.setRefreshing(false);
+                                showFailure("服务器异常请稍后再试");
                             }
                         } catch (JSONException e) {
                             // On a parse failure the spinner is stopped and the user is told.
                             e.printStackTrace();
-                            Toast.makeText(PZSDSlActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
-                            swp.setRefreshing(false);
+                            showFailure("服务器异常请稍后再试");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows one centred message as the only row of the list. Tapping it loads the data again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a running load are ignored.
+                    if (!swp.isRefreshing()) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
